A workspace administrator who wants notification mails every hour during the day has to type each time separately. Entering a span such as "08:00-17:00" looks accepted, but only 08:00 ends up in the schedule and the rest is dropped without a word.

Let the schedule input understand a start and an end time joined by a hyphen, without blanks, as hourly mails from the start up to and including the end where the hours reach it. Spans over midnight should work too. A span whose end is not a time should still count as its start only, and all other input must give the same schedule as today.

The parsing variant of getSchedule splits the text at commas, semicolons and blanks and hands every non-empty entry to the format's parse method. That method reads from the beginning of the string and does not demand that the whole string is used. So "08:00-17:00" parses successfully as 08:00, the part from the hyphen on is ignored, and exactly one minute value is added. Nothing fails, which makes it worse than a rejected entry: the administrator gets a schedule that is quietly shorter than the one typed.

The stored form already copes with what is wanted. The method returns a collection of minutes after midnight UTC, and an hourly span is just several such values. I therefore expand the span at the point where the text is read and leave the stored entries alone. The editable administration page passes the result of this method to setNotificationScheduleMinutes, so the additional times should arrive there without a change on that side. When the schedule is shown again, it probably appears as the individual times, since only minutes are kept.

The step has to be settled. I fix it at 60 minutes, because an hourly mail is the obvious reading of a span with nothing else attached. A step that the user can type would need its own notation, protection against zero, and a lower limit so that one short entry does not produce a mail every minute of the day. With a fixed hour a single span can never yield more than 24 times, so the stored string stays moderate as well.

Compatibility decides how I recognise a span. A strict pattern for the complete entry is possible, but it would bring a second definition of what a time looks like beside the format. Instead I parse the whole entry first, as happens now, and add its start. Only then do I look for a hyphen and parse what follows it. An entry without a hyphen thus goes through the same parse call and the same conversion as before, and an entry whose beginning is no time still ends in the same catch block.

This order also settles the malformed end. For "08:30-foo" the start is in the set before the second parse throws the ParseException, so the result is the start alone, which is what the entry gives today. The comment in the catch block says that the entry is left out; that is no longer the full story for this case, so it needs to mention the start that is kept.

To work with spans I need minutes of the local day before any conversion. The present block parses, moves the time into the given zone and reads it in UTC in one go. I separate that into a parsing step and a conversion step, with the same calendar calls. Stepping happens in local minutes and each resulting time is converted on its own, so every time in a span gets the same treatment as if it had been typed singly. That includes the existing dependence on the zone's offset for the current date, which I leave as it is.

Take "08:00-11:00" in a zone that is one hour ahead of UTC. Under the present lines the result is the single value 420, which is 07:00 UTC. With the new behaviour the span is 180 minutes long, the offsets 60, 120 and 180 are added to the start, and the result is 420, 480, 540 and 600. The end is included because it lies a whole number of hours after the start; for "08:30-10:00" the last time is 09:30.

Midnight is the other case worth care. For "22:30-01:00" in UTC, the start is 1350 and the end 60. Taking the difference modulo 1440 gives 150 minutes, so the offsets 60 and 120 lead to 1410 and, after wrapping, 30. The collection is 30, 1350 and 1410, where today it holds only 1350. A span with equal ends has length zero and stays a single time, rather than meaning the whole day.

Blanks around the hyphen do not form a span. Since blanks separate entries, "08:00 - 17:00" falls into a time, a lone hyphen and another time, and it yields the two times today. Somebody may rely on that, so I keep it and say in the Javadoc that a range is written without blanks. getTimeFormat keeps returning the pattern of one time; its comment should say so, now that the input accepts more than that.

Tests should pin down the two examples above, a span that ends between two steps, equal ends, a broken end, the form with blanks, and a mix such as "07:15, 09:00-11:00" where a single time sits next to a span. They should use fixed-offset zones so that the expected minutes do not move with daylight saving. It still has to be checked whether the administration page validates the text before it reaches this method, since such a check could reject the hyphen.

@@ -43,6 +43,18 @@
 	private static final String TIME_FORMAT = "HH:mm";
 
 	/**
+	 * Separates start and end of a time range in an entered notification schedule.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/**
+	 * Distance in minutes between the times of a time range.
+	 */
+	private static final int RANGE_STEP_MINUTES = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * The options a workspace administrator can select.
 	 */
 	private static final String[] SELECTABLE_OPTIONS = { NOTIFY_RESPONSIBLE_PERSONS, NOTIFY_AUTHORS, NOTIFY_COMMENT_AUTHORS };
@@ -78,6 +90,9 @@
 	/**
 	 * Parses times of the given time zone, separated by commas, semicolons or blanks, into schedule
 	 * minutes after midnight UTC in ascending order. Entries that are no time are left out.
+	 * <p>
+	 * A range like "08:00-17:00", written without blanks, stands for hourly times from its start up
+	 * to its end and may pass midnight. If its end is no time, only the start is taken.
 	 */
 	public static Collection<Integer> getSchedule(String schedule, TimeZone timeZone, Locale locale) {
 		TreeSet<Integer> _minutes = new TreeSet<Integer>();
@@ -87,16 +102,15 @@
 			for (String _entry : schedule.split("[,;\\s]+")) {
 				if (_entry.length() > 0) {
 					try {
-						Calendar _parsed = Calendar.getInstance();
-						_parsed.setTime(_format.parse(_entry));
-						Calendar _time = Calendar.getInstance(timeZone);
-						_time.set(Calendar.HOUR_OF_DAY, _parsed.get(Calendar.HOUR_OF_DAY));
-						_time.set(Calendar.MINUTE, _parsed.get(Calendar.MINUTE));
-						Calendar _utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-						_utc.setTimeInMillis(_time.getTimeInMillis());
-						_minutes.add(_utc.get(Calendar.HOUR_OF_DAY) * 60 + _utc.get(Calendar.MINUTE));
+						int _start = parseMinuteOfDay(_entry, _format);
+						_minutes.add(toUtcMinute(_start, timeZone));
+						int _separator = _entry.indexOf(RANGE_SEPARATOR);
+						if (_separator >= 0) {
+							int _end = parseMinuteOfDay(_entry.substring(_separator + 1), _format);
+							addRange(_minutes, _start, _end, timeZone);
+						}
 					} catch (ParseException _e) {
-						// not a time: left out
+						// not a time: left out; a range without a valid end keeps its start
 					}
 				}
 			}
@@ -105,7 +119,7 @@
 	}
 
 	/**
-	 * @return the pattern in which the notification schedule times are shown and entered
+	 * @return the pattern in which a single time of the notification schedule is shown and entered
 	 */
 	public static String getTimeFormat(TimeZone timeZone, Locale locale) {
 		return new SimpleDateFormat(TIME_FORMAT, locale).toLocalizedPattern();
@@ -225,6 +239,31 @@
 		}
 	}
 
+	/**
+	 * Adds the times that follow the start of a range; an end before the start is on the next day.
+	 */
+	private static void addRange(Collection<Integer> minutes, int start, int end, TimeZone timeZone) {
+		int _length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		for (int _offset = RANGE_STEP_MINUTES; _offset <= _length; _offset += RANGE_STEP_MINUTES) {
+			minutes.add(toUtcMinute((start + _offset) % MINUTES_PER_DAY, timeZone));
+		}
+	}
+
+	private static int parseMinuteOfDay(String time, SimpleDateFormat format) throws ParseException {
+		Calendar _parsed = Calendar.getInstance();
+		_parsed.setTime(format.parse(time));
+		return _parsed.get(Calendar.HOUR_OF_DAY) * 60 + _parsed.get(Calendar.MINUTE);
+	}
+
+	private static int toUtcMinute(int minuteOfDay, TimeZone timeZone) {
+		Calendar _time = Calendar.getInstance(timeZone);
+		_time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		_time.set(Calendar.MINUTE, minuteOfDay % 60);
+		Calendar _utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		_utc.setTimeInMillis(_time.getTimeInMillis());
+		return _utc.get(Calendar.HOUR_OF_DAY) * 60 + _utc.get(Calendar.MINUTE);
+	}
+
 	private void removePrefixed(String prefix) {
 		Iterator<String> _it = iterator();
 		while (_it.hasNext()) {
